The scrollable markup object stops dead the moment the finger lifts. However fast the drag, the page halts at the last move, so reading a long embedded page takes many short drags. It should behave like any native scroll view. A quick drag should keep the page gliding and slowing until it stops or reaches the top or bottom end. A touch on a page that is still gliding should stop it where it is and carry on as a drag, not land as a tap on whatever link happens to pass under the finger. Slow drags, taps, sideways drags and drags past the ends should behave as they do now.

Today `onRelayedTouchEvent` starts tracking on a down inside the object's rect. It swallows small moves until the direction is clear. Then it either hands the gesture back to page turning or sets `mIsScrolling`. From then on, each move shifts the view with `scrollTo`, clamped between zero and `getMaxScrollY()`. Nothing happens on `ACTION_UP` while scrolling except clearing `mDownPoint`. So the scroll position at release is final. The object keeps no notion of how fast the finger moved, so it cannot carry any momentum past the release.

The missing piece is a fling. That takes two parts: measuring the release velocity, and animating the scroll position afterwards. The platform already provides both. `VelocityTracker` is fed the same motion events the handler receives. `OverScroller` computes a decelerating curve between bounds and is advanced from `computeScroll`, which the view system calls while drawing. The file already uses `android.view` and `MotionEvent`, so these sit in the same layer and need only three new imports. I pick `OverScroller` because its `fling` takes explicit min and max bounds. That maps directly onto zero and `getMaxScrollY()`.

The thresholds come from `ViewConfiguration`: the scaled minimum and maximum fling velocities, read once in the constructor into final fields. Using the platform values rather than a made-up pixel constant keeps the feel consistent with other scrolling views on the same device. A release below the minimum stays a plain stop, exactly as today. That is what keeps slow, careful drags unchanged.

Velocity is translation-invariant. So I can pass the relayed `ev` to `addMovement` unchanged, even though its coordinates are in the enclosing page's space and not the object's. The offset by `rect.x` and `rect.y` that the handler applies to `x` and `y` would not change any velocity. I add the movement for every event once the handler knows the gesture belongs to this object. That is, after the early return for a missing `mDownPoint`. On `ACTION_UP` while scrolling, I call `computeCurrentVelocity(1000, mMaxFlingVelocity)` to get pixels per second capped at the platform maximum, and read `getYVelocity()`.

The sign needs care. The existing move code computes `getScrollY() - (y - mLastPoint.y)`, so a finger moving up (y decreasing) increases the scroll position. The tracker reports an upward finger as a negative y velocity. So the scroller must be flung with the negated value. Take a release where the finger travels upward at 2000 pixels per second. The tracker gives -2000, and the fling starts at `getScrollY()` with +2000, heading toward `getMaxScrollY()`. Under the present code that same release leaves the page exactly where the last move put it.

The fling itself lives in a small private method. It reads `getMaxScrollY()` and returns early when that is zero or less. A page no taller than the rect cannot scroll, and there is no point starting an animation that can only sit at zero. Otherwise it calls `mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScrollY)` and invalidates so that drawing, and with it `computeScroll`, starts running.

`computeScroll` asks the scroller for the next offset. While it returns true, it applies `getCurrY()` through the same clamp the drag path uses, then invalidates again to request the next frame. The clamp is not redundant. `onLayout` re-runs `layoutSbmlView`, which could change the embedded page's height mid-fling, and clamping each frame against the current `getMaxScrollY()` keeps the view inside the page no matter what. Calling `invalidate` from `computeScroll` is the usual pattern. `scrollTo` invalidates on its own only when the position changes.

The second part of the feature is catching a moving page. Without it, a down that lands during a fling goes down the normal path. The fling keeps running under the finger, and if the finger lifts without moving, the page receives a tap at a position that is still sliding. That is how a user ends up opening a link they only meant to stop on. So, on a down inside the rect, I check whether the scroller is still running and stop it with `forceFinished(true)`. If it was running, I start the gesture with `mIsScrolling` already true. The touch is then never relayed to the page, subsequent moves scroll directly, and a quick flick can re-fling.

Deciding whether it "was running" needs a little care. `isFinished` only changes when `computeScrollOffset` runs. If the view stopped drawing before the last frame, the flag could lag behind a fling that has in fact ended. Calling `computeScrollOffset()` first and then checking `!isFinished()` settles the state as of the moment of the touch. It is false both when the scroller was already finished and when this call is the one that completes it.

A caught gesture is taken as a scroll from the start, so it bypasses the direction check that hands sideways drags and drags past an end back to page turning. I think that is right. The user has just grabbed a moving page, and treating a slight sideways wobble on that grab as a page turn would be surprising. Uncaught gestures still go through the existing check untouched. A down outside the rect still returns false before any of this, and it leaves a running fling alone. A touch elsewhere on the page should not stop the embedded page from settling.

The tracker's lifetime follows the gesture. It is obtained on the first down, cleared on later downs, and recycled wherever the gesture ends. That covers `ACTION_UP` and `ACTION_CANCEL` at the bottom of the handler, and the hand-back branch where `mDownPoint` is set to null and the handler returns false. One invariant protects `addMovement` from a null tracker: `mDownPoint` is only non-null between a down that obtained a tracker and the point where it is recycled. `release()` must respect that invariant too. Besides releasing the embedded view, it aborts any running animation, recycles the tracker and clears `mDownPoint`. That way, a stray event after release returns false early instead of touching a recycled tracker.

A cancel while scrolling does not fling. Only `ACTION_UP` computes a velocity, which matches how platform scroll views treat an interrupted gesture. The small-move swallowing, the relay of non-scrolling touches to the page, and the clamping of drag moves all stay as they are. Callers construct the view with the same four arguments and call the same static `getObjectSize`, so nothing outside the class changes. The class comment says the page is scrolled "by relayed drags". I extend it to describe the glide after a quick release and the catching touch, so that it stays true.

A test should pin down several things. A quick upward sequence of moves followed by an up leaves the scroller running toward a larger `getScrollY()`. A slow release leaves `getScrollY()` exactly where the last move put it. A fling never drives `getScrollY()` below zero or above `getMaxScrollY()`. A down-then-up during a fling stops the page and delivers no tap to the embedded page. On a page that fits its rect, a quick drag never starts a fling at all. The existing embedded-objects test already opens this view from a page, which is probably the natural place to add these cases.

@@ -4,15 +4,20 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import net.jalsavo.papyrus.sbml.Rect;
 import net.jalsavo.papyrus.sbml.Size;
 
 /**
  * The "sbml" object: the markup page named by its "filename" prop, laid out at the object's width
- * and scrolled up and down inside the object's rect by relayed drags. A sideways drag, or a drag
- * past the top or bottom end, is handed back to page turning; touches that do not scroll reach the
- * objects and links of the embedded page.
+ * and scrolled up and down inside the object's rect by relayed drags. A drag released with enough
+ * speed keeps the page moving until it slows down or reaches an end, and a touch that lands while
+ * the page is still moving stops it and carries on as a drag. A sideways drag, or a drag past the
+ * top or bottom end, is handed back to page turning; touches that do not scroll reach the objects
+ * and links of the embedded page.
  */
 @SuppressLint("ViewConstructor")
 public class PapyrusSbmlScrollView extends PapyrusObjectView implements PapyrusTouchListener {
@@ -21,6 +26,10 @@
 	private PointF mDownPoint = null;
 	private PointF mLastPoint = null;
 	private boolean mIsScrolling = false;
+	private final OverScroller mScroller;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker = null;
 
 	public static Size getObjectSize(PapyrusObjectHelper objectHelper) {
 		return PapyrusObjectView.getContentSize(objectHelper);
@@ -28,6 +37,10 @@
 
 	public PapyrusSbmlScrollView(Context context, net.jalsavo.papyrus.sbml.Object object, PapyrusObjectHelper objectHelper, PapyrusObjectViewFactory objectViewFactory) {
 		super(context, object, objectHelper);
+		mScroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		Rect rect = getObject().getRect();
 		mSbmlView = new PapyrusSbmlView(context, mResourceLoader, objectViewFactory);
@@ -57,7 +70,34 @@
 
 	@Override
 	public void release() {
+		mScroller.abortAnimation();
+		recycleVelocityTracker();
+		mDownPoint = null;
 		mSbmlView.release();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, Math.max(0, Math.min(getMaxScrollY(), mScroller.getCurrY())));
+			invalidate();
+		}
+	}
+
+	private void fling(int velocityY) {
+		int maxScrollY = getMaxScrollY();
+		if (maxScrollY <= 0) {
+			return;
+		}
+		mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScrollY);
+		invalidate();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -87,12 +127,21 @@
 				mDownPoint = null;
 				return false;
 			}
+			// A touch that catches a moving page stops it and is taken as a drag, not as a tap.
+			boolean wasFlinging = mScroller.computeScrollOffset() && !mScroller.isFinished();
+			mScroller.forceFinished(true);
 			mDownPoint = new PointF(x, y);
 			mLastPoint = new PointF(x, y);
-			mIsScrolling = false;
+			mIsScrolling = wasFlinging;
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
 		} else if (mDownPoint == null) {
 			return false;
 		}
+		mVelocityTracker.addMovement(ev);
 
 		if (action == MotionEvent.ACTION_MOVE && !mIsScrolling) {
 			float dx = x - mDownPoint.x;
@@ -104,6 +153,7 @@
 			int scrollY = getScrollY();
 			if (Math.abs(dx) > Math.abs(dy) || (dy > 0 && scrollY <= 0) || (dy < 0 && scrollY >= getMaxScrollY())) {
 				mDownPoint = null;
+				recycleVelocityTracker();
 				relayToPage(MotionEvent.ACTION_CANCEL, ev, x, y);
 				return false;
 			}
@@ -116,12 +166,19 @@
 				int scrollY = (int)(getScrollY() - (y - mLastPoint.y));
 				scrollTo(0, Math.max(0, Math.min(getMaxScrollY(), scrollY)));
 				mLastPoint.set(x, y);
+			} else if (action == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int velocityY = (int)mVelocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > mMinFlingVelocity) {
+					fling(-velocityY);
+				}
 			}
 		} else {
 			relayToPage(action, ev, x, y);
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mDownPoint = null;
+			recycleVelocityTracker();
 		}
 		return true;
 	}
